Reading share requests with a custom query that selects only some ShareRequest columns fails: the whole read logs an error and returns null. Such queries should still return their rows, with unselected fields treated as if the column held NULL.

buildObject fills every field with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(...)`. When the query did not select a column, `getColumnIndex` returns -1. Reading index -1 throws instead of returning a value. That exception is not one of the two that buildObject catches, so it reaches constructResult, which logs it and returns null. readAll accepts any SQL text, so this is easy to hit. Take `SELECT share_request_id, share_request_status_cd FROM ShareRequest`. Today the read of `active_ind` fails on the first row, and the caller gets null rather than a list. The same happens for any join or projection that leaves out one of the ten columns.

I want an unselected column to behave exactly as a column holding SQL NULL already does. A NULL text column gives null from getString. A NULL indicator gives 0 from getInt, so the nonzero test yields false. Two small private helpers take a cursor and a column name, look up the index, and fall back to null or false when the index is negative. Otherwise they read the value as before. The date fields pass the text helper's result to `DateHelper.parseISO8601`. An absent date column therefore reaches the parser as null, just as a NULL `created_dt_tm` or `modified_dt_tm` does today. I prefer this to wrapping each date in its own index check, because every field then follows one rule. Failing loudly with a clearer message would also be wrong, since readAll is meant to run caller-supplied SQL.

When every column is present, the results stay the same. The helpers read the same index with the same getter, and the indicator helper keeps the nonzero test. So 1 still gives true and 0 false, and the full default query builds identical objects. The ternary on `system_defined_ind` goes away, so its comment goes too. The indicator comment gains a sentence about unselected columns. With the projection above, the new code returns one object per row. Each has its id and status set, both indicators false, the other strings null, and the dates set to whatever the parser returns for null.

A test should run that two-column projection and check the list size and field values. It should also confirm that the default query still returns fully populated objects.

@@ -78,19 +78,19 @@
             // logged and null is returned for this row.
             BaseShareRequest retval = (BaseShareRequest) clazz.newInstance();
 
-            retval.shareRequestId          = cursor.getString(cursor.getColumnIndex("share_request_id"));
-            retval.shareRequestStatusCd    = cursor.getString(cursor.getColumnIndex("share_request_status_cd"));
+            // A column the query did not select is read as if it held NULL.
+            retval.shareRequestId          = getStringColumn(cursor, "share_request_id");
+            retval.shareRequestStatusCd    = getStringColumn(cursor, "share_request_status_cd");
             // Stored indicator integers map to booleans by a nonzero test: 1 gives true and 0
-            // gives false.
-            retval.isActive                = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0;
-            retval.createdDtTm             = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-            retval.createdId               = cursor.getString(cursor.getColumnIndex("created_id"));
-            retval.modifiedDtTm            = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-            retval.modifiedId              = cursor.getString(cursor.getColumnIndex("modified_id"));
-            retval.rowHash                 = cursor.getString(cursor.getColumnIndex("row_hash"));
-            retval.rowHashProviderId       = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-            // Same nonzero test as active_ind, written as a ternary.
-            retval.isSystemDefined         = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0 ? true : false;
+            // gives false. An indicator the query did not select gives false.
+            retval.isActive                = getIndicatorColumn(cursor, "active_ind");
+            retval.createdDtTm             = DateHelper.parseISO8601(getStringColumn(cursor, "created_dt_tm"));
+            retval.createdId               = getStringColumn(cursor, "created_id");
+            retval.modifiedDtTm            = DateHelper.parseISO8601(getStringColumn(cursor, "modified_dt_tm"));
+            retval.modifiedId              = getStringColumn(cursor, "modified_id");
+            retval.rowHash                 = getStringColumn(cursor, "row_hash");
+            retval.rowHashProviderId       = getStringColumn(cursor, "row_hash_provider_id");
+            retval.isSystemDefined         = getIndicatorColumn(cursor, "system_defined_ind");
 
             return (T) retval;
         } catch (IllegalAccessException illEx) {
@@ -100,4 +100,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a column as text, giving null when the query did not select it, as for a NULL value.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 ? cursor.getString(index) : null);
+    }
+
+    /**
+     * Reads an indicator column by a nonzero test, giving false when the query did not select it.
+     */
+    private static boolean getIndicatorColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
